The tutorial dialog's button keeps the same label on every page, even on the last one, where pressing it closes the tutorial for good and records it as shown. A reader can't tell beforehand that the next tap ends the tutorial. The daily and event tutorials should be able to give the button a different label on the last page, and optionally their own label for the other pages. Tutorials that ask for neither must keep today's behaviour and the layout's own label on every page.

Today `onViewCreated` finds `btnNext` in the layout and gives it one click listener. That listener moves the pager forward when `next < count`. Otherwise it writes `PREF_KEY_SHOWN_TUTORIAL` into the file from `prefsName()` and dismisses. Nothing ever touches the button's text, so whatever `dialog_tutorial` sets is shown on every page. On the last page the same tap that used to mean "next" now ends the tutorial permanently, and the label gives no hint of that. The dots show the position, but the button is what the user acts on.

The class already lets subclasses tune the look through hooks: `backgroundRes()` and `tintRes()` each return 0 to mean "keep the layout's own". I follow that pattern and add two hooks, one for the label on ordinary pages and one for the label on the last page, each with 0 as "no change". They cannot be abstract like the existing four. The two tutorial subclasses implement exactly those four today, and a new abstract method would stop them compiling. So the new hooks are plain protected methods that return 0, and a subclass opts in by overriding them.

Falling back to the layout's label needs care. Once the last page has set a finish label, going back a page has to restore the original. If `nextTextRes()` is 0, no resource exists to restore from. I therefore capture `btnNext.getText()` right after the view lookup, before anything changes it, and keep it in a private field. Capturing it once per view creation also works when the view is recreated, because the fresh layout brings its own label again.

The label is decided by one private helper that takes the position and the count. The last page is `position >= count - 1`, which matches the click listener: on that page `next` equals `count`, so the listener takes the dismiss branch. If the position is the last one and `finishTextRes()` is non-zero, the finish label is used. Otherwise `nextTextRes()` is used if set, and otherwise the captured original. The helper runs in two places. It runs once right after the initial `setProgress(0, count)`, so the first page starts out correct. It also runs inside `onPageSelected`, next to the existing dot update, so swiping and button presses both keep the label in step. I considered setting the text in the click listener instead, but that would miss swipes, and swiping is the usual way to move through a pager.

Take a three-page adapter where a subclass returns a non-zero `finishTextRes()` and leaves `nextTextRes()` at 0. Today all three pages show the layout's label. With the change, pages 0 and 1 show the layout's label. Page 2 satisfies `2 >= 3 - 1` and shows the finish label, and swiping back to page 1 restores the captured original. With a one-page adapter, the first page is already the last one (`0 >= 0`), so the dialog opens with the finish label. That fits, because the first tap dismisses. With an empty adapter the check is `0 >= -1`, which also gives the finish label, and that again matches the listener, which dismisses on the first tap.

For both existing subclasses nothing changes unless they override the new hooks. Both hooks return 0, so the helper always sets the captured original text, and the button reads exactly as before. The click handling, the preference key, the preferences file and the dismissal are untouched, as are the dot updates. ViewPager2 may call `onPageSelected` for the restored or initial page on its own. That is harmless because the helper is idempotent for a given position.

The class comment describes the button's job, so I extend it to say the last page may carry its own label. The two new hooks get short doc comments in the same style as the existing ones, including what 0 means.

A test should open the dialog with a multi-page adapter and a subclass that sets both hooks. It should check that the next label shows on page 0, the finish label on the last page, and the next label again after stepping back. A second case leaves both hooks at 0 and checks that the layout's label stays on every page. A one-page adapter should show the finish label straight away.

@@ -17,12 +17,14 @@
 /**
  * A tutorial dialog: pages of tutorial items with dots; the button turns the page, and on the
  * last page closes the dialog and records PREF_KEY_SHOWN_TUTORIAL in its preferences file so the
- * tutorial shows only once. The daily and event tutorials give the items, colours and file.
+ * tutorial shows only once. The button may carry its own label on the last page. The daily and
+ * event tutorials give the items, colours, labels and file.
  */
 public abstract class TutorialPagerDialog extends DialogFragment {
     public ViewPager2 tutorialPager;
     public DotProgressView dotProgressView;
     public AppCompatButton btnNext;
+    private CharSequence nextText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         this.tutorialPager = view.findViewById(R.id.tutorial_pager);
         this.dotProgressView = view.findViewById(R.id.dot_progress_view);
         this.btnNext = view.findViewById(R.id.btn_next);
+        this.nextText = this.btnNext.getText();
         final RecyclerView.Adapter<?> adapter = newAdapter();
         this.tutorialPager.setAdapter(adapter);
         final int count = adapter.getItemCount();
@@ -49,10 +52,12 @@
             this.dotProgressView.setTintList(tintRes());
         }
         this.dotProgressView.setProgress(0, count);
+        updateButtonText(0, count);
         this.tutorialPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 dotProgressView.setProgress(position, count);
+                updateButtonText(position, count);
             }
         });
         this.btnNext.setOnClickListener(v -> {
@@ -79,4 +84,25 @@
 
     /** The preferences file that records the tutorial as shown. */
     protected abstract String prefsName();
+
+    /** The button's label on every page but the last, 0 for the layout's own. */
+    protected int nextTextRes() {
+        return 0;
+    }
+
+    /** The button's label on the last page, 0 to keep the label of the other pages. */
+    protected int finishTextRes() {
+        return 0;
+    }
+
+    /** Sets the button's label for the page at position out of count pages. */
+    private void updateButtonText(int position, int count) {
+        if (position >= count - 1 && finishTextRes() != 0) {
+            btnNext.setText(finishTextRes());
+        } else if (nextTextRes() != 0) {
+            btnNext.setText(nextTextRes());
+        } else {
+            btnNext.setText(nextText);
+        }
+    }
 }
